Map screens can only ask for a single position: requestLocation is a one-shot request, and the only way to show a fix is to recenter the whole map at a given zoom. A user who walks around therefore sees a stale position. We want a map screen to be able to keep the user's own position current. The map should center on the first usable fix and then leave the user's panning and zooming alone. Location updates should pause while the screen is not visible and end with the screen. Existing one-shot requests and map centering must behave as they do today.

What exists today covers a single moment. requestLocation creates a LocationClient, gives it a LocationReceiver and starts it. The receiver uses hasValidCoordinates to decide when to stop, so a caller gets one position and then nothing more. The client itself already reports every 1000 milliseconds because of scanSpan, so the SDK side of continuous updates is configured. What is missing is a listener that keeps going and a way to show each new fix without disturbing the user.

The second half of that gap is in moveMapToLocation. It sets the map's own-location data and then always recenters the camera on the same point at the given zoom. That is right for a first fix, but not for a repeated one. Suppose a screen uses zoom 16f, the user pinches to 19f, and the next fix is passed to moveMapToLocation: the camera jumps back to the user's position at 16f. With a fix every second, the map could hardly be browsed.

I therefore split the own-location part into a private updateMyLocation, and let moveMapToLocation call it before it moves the camera. The data, the order of the two SDK calls and the signature all stay the same, so CardHomeActivity, which calls moveMapToLocation, still gets the same result. The new trackLocation can then choose between the two: moveMapToLocation for the first valid fix, and updateMyLocation for every later one.

I considered looping over requestLocation, asking again after each success. That would create a new LocationClient and a new destroy observer for every fix, and it would depend on exactly how LocationReceiver counts attempts and stops. Adding a flag to requestLocation is no better, because its onSuccess and onFail contract describes one outcome and tracking has no single outcome. A separate function with its own listener keeps both contracts simple. Both still need the same client settings, so I move the listener registration and the option block into setUpClient. requestLocation still registers, sets the option, starts and then installs the destroy hook, in that order.

Tracking must not run in the background, because GPS is switched on and a report is requested every second. The destroy hook alone is not enough here, since an activity can stay stopped for a long time before it is destroyed. trackLocation therefore adds a lifecycle observer that starts the client on ON_START and stops it on ON_STOP. A lifecycle replays the events that lead up to its current state to a newly added observer, so a call from a resumed activity starts the client at once, while a call from onCreate waits until the activity starts. If the activity is already destroyed, no start event arrives and the client never runs. I leave requestLocation without this pause, because stopping a one-shot request midway would change when its callbacks arrive.

Take three reports with zoom 16f: first 0.0, 0.0, then 31.23, 121.47, then 31.24, 121.48. If a screen passes the two usable ones to moveMapToLocation today, the camera is moved both times and set to 16f both times. With trackLocation, hasValidCoordinates rejects the first report because its latitude is 0.0, so nothing is drawn and the map is not yet considered centered. The second report centers the map at 16f. The third only updates the own-location data, so a user who has meanwhile zoomed to 19f stays at 19f while the position moves to 31.24, 121.48.

The centered variable belongs to one trackLocation call and is not reset on ON_STOP, so returning to the screen does not pull the camera back. A recreated activity calls trackLocation again and centers afresh, which suits a new map. The listener also ignores a null location, since the SDK's parameter carries no nullability guarantee. Because the own-location layer has to be on before location data is drawn, trackLocation sets isMyLocationEnabled itself instead of relying on each screen to do so.

One thing still has to be checked on a device: the same LocationClient is started again after a stop, with its listener and option kept. I expect this to work because nothing is unregistered until ON_DESTROY, where stopLocationOnDestroy stops the client and removes the listener.

Tests should pin down that an invalid report touches neither the camera nor the own-location data, that the first valid one moves the camera once, and that later ones only update the location data. A lifecycle test should check that the client is started on ON_START, stopped on ON_STOP and started again on the next ON_START. The existing requestLocation test should pass unchanged, which guards the shared setup.

@@ -1,6 +1,8 @@
 /*
- * Wraps Baidu map and location SDK calls: a coordinate check, centering a map on a fix, and a
- * one-shot location request. requestLocation starts a LocationClient that reports repeatedly and
+ * Wraps Baidu map and location SDK calls: a coordinate check, centering a map on a fix, a
+ * one-shot location request, and continuous tracking on a map. trackLocation keeps the user's
+ * position current while the activity is started and recenters the map only for the first valid
+ * fix. requestLocation starts a LocationClient that reports repeatedly and
  * hands each result to a LocationReceiver, which uses hasValidCoordinates to decide when to stop;
  * a lifecycle observer also stops the client when the activity is destroyed, so the request cannot
  * outlive its screen.
@@ -31,10 +33,8 @@
             && location.latitude != 0.0
             && location.longitude != 0.0
 
-    /** 设置地图中心点 */
-    fun moveMapToLocation(baiduMap: BaiduMap, bdLocation: BDLocation, zoom: Float) {
-        // Sets the map's own-location data first, then recenters the camera on the same point at
-        // the given zoom.
+    /** 更新地图上的定位点，不移动地图视角 */
+    private fun updateMyLocation(baiduMap: BaiduMap, bdLocation: BDLocation) {
         baiduMap.setMyLocationData(MyLocationData.Builder().apply {
             accuracy(bdLocation.radius)
             //此处设置获取到的方向信息
@@ -42,6 +42,13 @@
             latitude(bdLocation.latitude)
             longitude(bdLocation.longitude)
         }.build())
+    }
+
+    /** 设置地图中心点 */
+    fun moveMapToLocation(baiduMap: BaiduMap, bdLocation: BDLocation, zoom: Float) {
+        // Sets the map's own-location data first, then recenters the camera on the same point at
+        // the given zoom.
+        updateMyLocation(baiduMap, bdLocation)
 
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().apply {
             target(LatLng(bdLocation.latitude, bdLocation.longitude))
@@ -56,18 +63,48 @@
         val locationClient = LocationClient(context)
         var locationCount = 0 // 已经尝试定位的次数
         val locationListener = LocationReceiver(locationCount, locationClient, onSuccess, onFail)
+        setUpClient(locationClient, locationListener)
+        locationClient.start()
+        stopLocationOnDestroy(context, locationClient, locationListener)
+    }
+
+    /** 注册监听并设置连续定位的参数，由调用方负责启动 */
+    private fun setUpClient(locationClient: LocationClient, locationListener: BDAbstractLocationListener) {
         locationClient.registerLocationListener(locationListener)
 
         val option = LocationClientOption().apply {
             isOpenGps = true
             coorType = "bd09ll"
             // Interval in milliseconds between repeated fixes; the client keeps reporting until
-            // the receiver or the destroy hook stops it.
+            // a receiver or a lifecycle hook stops it.
             scanSpan = 1000
         }
         locationClient.locOption = option
-        locationClient.start()
-        stopLocationOnDestroy(context, locationClient, locationListener)
+    }
+
+    /** 持续定位并更新地图上的定位点，页面不可见时暂停，页面注销时停止 */
+    fun trackLocation(activity: AppCompatActivity, baiduMap: BaiduMap, zoom: Float) {
+        val locationClient = LocationClient(activity)
+        var centered = false // 是否已经移动到首个有效位置
+        val trackingListener = object : BDAbstractLocationListener() {
+            override fun onReceiveLocation(location: BDLocation?) {
+                if (location == null || !hasValidCoordinates(location)) return
+                // Only the first valid fix moves the camera, so later ones keep the user's view.
+                if (centered) updateMyLocation(baiduMap, location) else moveMapToLocation(baiduMap, location, zoom)
+                centered = true
+            }
+        }
+        baiduMap.isMyLocationEnabled = true
+        setUpClient(locationClient, trackingListener)
+        stopLocationOnDestroy(activity, locationClient, trackingListener)
+        // An activity that is already started delivers ON_START as soon as the observer is added.
+        activity.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_START)
+            fun whenStart() = locationClient.start()
+
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            fun whenStop() = locationClient.stop()
+        })
     }
 
     /** 注册生命周期，当页面注销的时候，停止定位 */
